The carousel timer on the order-way screen is started once and only stopped in onDestroy, so it keeps firing while the screen is hidden behind the screens it opens, such as the login or order screens. Calling startAutoScroll a second time also leaves the earlier scroll pending where stopAutoScroll can no longer reach it. That scroll can then fire after the activity is destroyed. The carousel should scroll only while the screen is in the foreground. It should pick up again when the user returns, and there should never be more than one pending scroll.

Today the carousel timer has one start and one stop. initData builds the carousel and then calls startAutoScroll. That creates a fresh Handler on the calling thread and a new CarouselAutoScroller, then posts the scroller with a 5000 ms delay. stopAutoScroll is called only from onDestroy. It removes the current autoScrollTask from the current handler and clears both fields, which is why the field comment can say that a null handler means the timer is not running.

The first weakness is the lifecycle. Every tap on a panel opens another activity with openActivity. While that activity is on top, this one is paused but not destroyed, and the pending scroll still runs on the main looper. The scroller probably posts itself again to keep the carousel turning. If so, the pager behind the new screen keeps moving, keeps running image loads for pages nobody sees, and keeps the handler chain alive until the user finally backs out. The header comment lists what onDestroy tears down but says nothing about pausing, because nothing pauses it.

The second weakness is in startAutoScroll itself. It overwrites handler and autoScrollTask unconditionally. Suppose it runs at t=0 and again at t=2000, for example from another class in this package; startAutoScroll is public. Then one runnable is pending for t=5000 on the first Handler and another for t=7000 on the second. The fields now point only at the second pair. stopAutoScroll removes just the 7000 ms one, and the 5000 ms runnable stays queued with no reference left to cancel it. It can fire after onDestroy, or, if the scroller reposts itself, two scroll chains run side by side and the carousel advances twice as often.

I want both fixed with a single invariant: at most one scroll is pending, and only while the screen is resumed. For the second part the obvious tool is the activity lifecycle. onPause stops the timer. onResume starts it again, but only once the carousel has been built, which I can read from pagerAdapter being non-null, since initCarousel assigns it before initData reaches startAutoScroll.

For the first part I make startAutoScroll call stopAutoScroll before it creates the new Handler and runnable. That keeps the method's current meaning. A call still schedules the first scroll 5000 ms later, and any caller that relied on a call resetting the delay still gets that. The difference is that the earlier pending runnable is removed first instead of orphaned. I considered the other option the code suggests, returning early when handler is already non-null. But that silently turns a restart into a no-op and changes what a second call does for any caller that uses it to restart the delay, so I keep the restart semantics.

Someone might call startAutoScroll while the screen is in the background. The picture task started from initCarousel, or another class here, may probably do that when it finishes refreshing photos. I don't want that to revive the timer behind another screen. So I add a private isPaused flag, set in onPause and cleared in onResume, and startAutoScroll returns immediately while it is true. Its initial value is false, so the call from initData behaves exactly as it does now. If initData runs before the first onResume, which is probably the case since it likely comes from the base class's creation path, the timer starts there as before.

In onResume I start the carousel only when pagerAdapter is non-null and handler is null. The pagerAdapter check covers a resume that could come before initData has built anything. Starting then would post a scroller against an adapter-less pager. The handler check avoids needlessly resetting the 5000 ms delay on the very first resume, right after initData has just started the timer. Without it, the first scroll would simply be pushed back a little. With it, the timing on first display is identical to today.

The order inside onResume matters a little. setTitleBar still runs first and super.onResume still follows, as now. Clearing isPaused and restarting come after super.onResume, so the activity is fully resumed before anything is posted. In onPause I set isPaused and stop the timer before calling super.onPause, so nothing is left pending while the base class does its own pausing.

Visibility needs care. This class declares onResume as public, so the base class either declares it public or this override widens it. I can't be sure how BaseActivity declares onPause. If it were already public there, a protected override would fail to compile. Declaring onPause public is always legal, since it can only widen, so I use public.

onDestroy stays as it is. It still calls stopAutoScroll and cancels initTask. By the time it runs, onPause has normally already cleared the timer, so the call there is a harmless no-op. It remains useful when a subclass or the framework skips straight to destruction. I don't set isPaused in onDestroy because nothing restarts after it anyway.

Comments must stay true. The header comment says initData starts the timer and onDestroy stops it. I extend it to say that the timer runs only in the foreground and is resumed by onResume. The handler field comment says null means not running. That is still exactly true, since onPause goes through stopAutoScroll, which clears it. I add that the fields are also cleared in onPause. The stopAutoScroll doc gains a note that startAutoScroll uses it to drop an earlier pending scroll.

Here is a worked example. The user opens the screen, and initData posts a scroll for t=5000. At t=3000 they tap the company panel, openActivity runs, and this screen is paused. Under the present lines, the scroll at t=5000 still fires, and probably every 5000 ms after that, while the company search is on top. Under the new lines, onPause removes the pending runnable at t=3000 and handler becomes null. When the user comes back, onResume sees pagerAdapter set and handler null, and posts a first scroll 5000 ms after the resume.

For the double-start case, take calls at t=0 and t=2000 with the screen visible. Today two runnables are pending and only one can be cancelled. With the change, the second call first removes the t=5000 runnable from the first handler, then posts one runnable for t=7000. A later stopAutoScroll or onPause clears everything.

A test should pin down a few cases. After pause, no scroll runnable is pending on the main looper. After resume, exactly one is pending, at 5000 ms. Two consecutive startAutoScroll calls leave exactly one pending. startAutoScroll while paused leaves nothing pending and handler null. A resume before initData has built the adapter posts nothing. On the first resume after initData, the pending scroll keeps its original time instead of being rescheduled.

@@ -3,7 +3,9 @@
  * online coaches, and an image carousel that advances on its own. initData fills the icon map,
  * builds the carousel and starts its timer, in that order, because the carousel's fallback image
  * is looked up in the icon map. Each tap records an order type on the shared application object
- * before opening the next screen. onDestroy stops the timer and cancels the coach-count task.
+ * before opening the next screen. The carousel timer only runs while the screen is in the
+ * foreground: onPause stops it, and onResume starts it again once the carousel has been built.
+ * onDestroy stops the timer and cancels the coach-count task.
  */
 package com.cyrinix.ui.fragment;
 
@@ -51,11 +53,16 @@
 	private TextView descText;
 
 	/**
-	 * Created by startAutoScroll and cleared by stopAutoScroll, so null means the carousel timer
-	 * is not running.
+	 * Created by startAutoScroll and cleared by stopAutoScroll (which onPause and onDestroy both
+	 * call), so null means the carousel timer is not running.
 	 */
 	Handler handler;
 	private Runnable autoScrollTask;
+	/**
+	 * True between onPause and the next onResume. While it is set, startAutoScroll does nothing,
+	 * so the carousel never scrolls behind another screen.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Maps coach type codes to drawable ids; initCarousel reads it to build a local fallback image
 	 * URI, so it must be filled first.
@@ -159,6 +166,7 @@
 
 		initCarousel();
 
+		// Starts the timer now; if the screen is already paused, onResume starts it instead.
 		startAutoScroll();
 
 	}
@@ -200,7 +208,17 @@
 	}
 
 	// 启动轮播定时任务
+	/**
+	 * Starts the carousel timer, or restarts it if it is already running, so there is never more
+	 * than one pending scroll. Does nothing while the screen is paused; onResume starts it then.
+	 */
 	public void startAutoScroll() {
+		if (isPaused) {
+			return;
+		}
+		// Drop any scroll still pending from an earlier call before posting a new one, otherwise
+		// it would be left on the old handler where stopAutoScroll can no longer remove it.
+		stopAutoScroll();
 		// A Handler built with no arguments posts to the looper of the thread that calls this
 		// method.
 		handler = new Handler();
@@ -210,7 +228,8 @@
 	}
 
 	/**
-	 * Stops the carousel. Clearing the handler makes a second call a no-op.
+	 * Stops the carousel. Clearing the handler makes a second call a no-op. startAutoScroll calls
+	 * it first so that a restart never leaves an earlier scroll pending.
 	 */
 	public void stopAutoScroll() {
 		if (handler != null) {
@@ -278,6 +297,20 @@
 		// Sets the title on every resume, using the titleText chosen in initData.
 		setTitleBar(0, 0, titleText, 4, null);
 		super.onResume();
+		isPaused = false;
+		// Restart the carousel only once initData has built it, and only if it is not already
+		// running, so the first resume after initData keeps the pending scroll's timing.
+		if (pagerAdapter != null && handler == null) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the carousel while another screen is on top; onResume starts it again.
+		isPaused = true;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 }
